Screen-size and feed-page-height lookups break when given a context that wraps an Activity, such as a view's themed context. The screen size comes back as zero, feed page heights turn negative, and the news-app category layout is never applied. Such contexts should resolve to their underlying Activity.

getScreenSize gets the display by casting the context straight to Activity. A catch turns any failure into {0, 0}. That works when a fragment passes getActivity(), but views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. FlowTextView passes its own context into getFeedsPageHeight, so that call can probably receive such a wrapper. The cast then fails and the screen height is 0. The same weakness shows in getFeedsPageHeight, whose `context instanceof CategoryActivity` test is false for a wrapper. So a category screen in the news app would subtract the ad banner instead of the view-pager strip.

I want one helper that follows the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if there is none. Both places then use it. I could fetch the WindowManager with getSystemService on any context, but that only fixes the size lookup and leaves the CategoryActivity check wrong. Unwrapping fixes both with a single rule. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as today. The application context, or anything without an Activity behind it, still yields {0, 0} without being cached, and I update the comment to say so. A null context also yields null, and I handle that with an explicit check inside the existing try. FeatureUtils.isNewsApp keeps the original context, since it probably only needs resources.

Take an example at density 2.625 with a 1920 px tall screen and a 63 px status bar, with FlowTextView given a themed wrapper. Today getScreenSize returns {0, 0}, so getFeedsPageHeight gives 0 - 63 - 126 - 131 = -320, and the image height becomes -80. With the unwrapping, the wrapper resolves to the Activity and the result is 1920 - 63 - 126 - 131 = 1600, so the image height is 400. For a CategoryActivity behind a wrapper in the news app, the view-pager branch is now taken and gives 1920 - 63 - 126 - 126 = 1605.

A test should pass a ContextThemeWrapper around the test activity and expect the same values as the bare activity (470 - 24 - 48 - 50, and the 48 variant for a category activity). It should also check that an application context still gives {0, 0}. This needs an import of android.content.ContextWrapper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -36,12 +37,30 @@
 	private static int[] screenSizePortrait;
 	private static int[] screenSizeLandscape;
 
+	/**
+	 * Follows wrapper contexts (themed view contexts and the like) down to the Activity behind
+	 * them, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static int[] getScreenSize(Context context) {
 		Display display;
 		try {
-			// A non-Activity context fails the cast and yields {0, 0}, which is returned without
-			// being cached.
-			display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			// A context with no Activity behind it, such as the application context, yields
+			// {0, 0}, which is returned without being cached.
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				return new int[]{0, 0};
+			}
+			display = activity.getWindowManager().getDefaultDisplay();
 		} catch (Exception e) {
 			return new int[]{0, 0};
 		}
@@ -129,7 +148,7 @@
 
 		// For example, a 1920 px tall screen with a 63 px status bar at density 2.625 gives 1920 -
 		// 63 - 126 - 131 = 1600 on the ad-banner branch.
-		if (context instanceof CategoryActivity && FeatureUtils.isNewsApp(context)) {
+		if (findActivity(context) instanceof CategoryActivity && FeatureUtils.isNewsApp(context)) {
 			return getScreenSize(context)[1] - getStatusBarHeight(context) - getActionBarDefaultHeight(context)
 					- getViewPagerHeight(context);
 		} else {
